In the indicator settings list, each row's delete and settings icons act on the row number the row had when it was last drawn. If rows are deleted or dragged and another tap lands before the list redraws, that tap can delete the wrong indicator or open the wrong parameter page. A tap should always act on the indicator the row shows, at its current place in the list, and do nothing if that indicator is already deleted. Reused rows should also stop looking up their views and rebuilding their click handlers every time they are shown.

The rows are bound in getView, and both icons are wired there to a number rather than to an indicator. The settings icon gets a SettingClickListener built from position + 1 + headers, and the delete icon gets an anonymous listener that calls remove(position) with the captured position. Both numbers are right at the moment of binding and stay right only as long as nothing moves. This list exists to have its rows moved and deleted, so that assumption is weak exactly here.

The gap opens between a change to the items and the next layout of the list. Until rows are bound again, the views on screen still carry their old numbers. The page also calls move and remove on the adapter itself, so the order can shift without any icon being tapped. A second tap already on its way, or a second finger on another row, then arrives with a stale position. The window is short, but the result is a deletion the user did not ask for, on a page where the deleted name is also recorded.

Take four rows A, B, C and D at positions 0 to 3. The user deletes B, and before the rows are bound again the delete icon of C is tapped. Today that listener holds 2, the items are now A, C, D, and remove(2) hits D while C stays. Tapping B's own icon twice in that window is just as bad: the second call is remove(1), which now means C. With the new lines the tap on C looks C up, finds it at 1 and removes it, and the second tap on B finds nothing and does nothing.

The settings icon has the same fault. With no header rows, D is bound with 3 + 1 + 0, so 4. Once B is gone D stands at 2 and its index should be 3, but the old listener still passes 4. The header count is frozen too: if the list view is still null when a row is bound, zero is baked in until that row is bound again. Working out the index at the tap gives 3 here, or 5 if two header rows are present, and the formula itself does not change.

So I let each row remember the TechItem it shows and resolve its position only when an icon is tapped. The alternative that stays closest to the present code is to capture the item in the two listeners and leave the rest of getView alone. That would cure the wrong target, but every bind would still run three findViewById calls and allocate two listeners, which is wasteful in a list that rebinds while it scrolls and is rearranged. A holder kept as the row's tag solves both: the views are found and the listeners attached once per inflated row, and a bind only swaps the item, the text and the colour.

For the lookup I compare by identity rather than use indexOf. I don't know how TechItem defines equality, and if two rows ever compared equal, indexOf would return the first of them, which is the same kind of wrong-row mistake I am trying to remove. A loop over the items costs nothing noticeable at a tap. If the page replaces its items with fresh objects, an old row simply does nothing until it is bound again, which is the safe direction to fail in.

SettingClickListener keeps its role. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can create it at the tap with the fresh index and pass it the same icon view. It has to be checked that its constructor does nothing that relies on being run at bind time; it most likely just stores its two arguments. I also set the text colour on every bind as now, so a colour that depends on the current theme would still be picked up.

The row's tag is now taken, so nothing else may store its own tag on these rows. The drag handling probably doesn't, but that deserves a quick search. Everything the page calls on the adapter keeps its signature. A quick second tap that lands after the list has been laid out again still counts as a tap on whichever row has moved up; that is a real tap on a visible row, and I leave it alone.

A test should bind the rows for A to D, delete B, and without rebinding click C's delete icon, then expect A and D to remain. It should click B's icon twice and expect only B to go. It should also bind a reused row to another item and check that its icons act on the new one, and after a move check that the settings icon passes the index of the row's present place, with and without header rows.

@@ -14,6 +14,7 @@
 /**
  * The rows of the indicator settings list (the page's items): title, settings icon, delete icon and drag handle.
  * Moves and deletions change the page's items and deleted names; the page applies them to the shown list.
+ * A tap on a row's icon acts on the item the row shows, wherever that item stands by then.
  */
 public class TechListAdapter extends BaseAdapter {
 
@@ -26,6 +27,17 @@
     @SuppressWarnings("unchecked")
     private ArrayList<TechItem> items() {
         return MyTechSetting.getItems(setting);
+    }
+
+    /** Where this very item stands now, or -1 if it is no longer among the rows. */
+    private int positionOf(TechItem item) {
+        ArrayList<TechItem> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +53,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The parameter page lists KLINE first, then the pad's header rows, then these rows in order. */
+    private int parameterIndex(int position) {
+        int headers = MyTechSetting.getListView(setting) == null ? 0 : MyTechSetting.getListView(setting).getHeaderViewsCount();
+        return position + 1 + headers;
     }
 
     /** Moves the row at from to position to. */
@@ -63,22 +81,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mytech_setting_item, parent, false);
-        TechItem item = items().get(position);
-        TextView name = row.findViewById(R.id.view_touchinterceptor_techname);
-        name.setText(item.getName());
-        name.setTextColor(ResourceUtils.getColor(setting.getContext(), R.color.textblack));
-        // The parameter page lists KLINE first, then the pad's header rows, then these rows in order.
-        int headers = MyTechSetting.getListView(setting) == null ? 0 : MyTechSetting.getListView(setting).getHeaderViewsCount();
-        row.findViewById(R.id.image_setting).setOnClickListener(new SettingClickListener(setting, position + 1 + headers));
-        row.findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mytech_setting_item, parent, false);
+            row.setTag(new RowHolder(row));
+        }
+        ((RowHolder) row.getTag()).show(items().get(position));
         return row;
     }
+
+    /** The views of one row and the item they show; a tap looks up where that item stands now. */
+    private final class RowHolder implements View.OnClickListener {
+
+        private final TextView name;
+        private TechItem item;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.view_touchinterceptor_techname);
+            row.findViewById(R.id.image_setting).setOnClickListener(this);
+            row.findViewById(R.id.image_delete).setOnClickListener(this);
+        }
+
+        void show(TechItem item) {
+            this.item = item;
+            name.setText(item.getName());
+            name.setTextColor(ResourceUtils.getColor(setting.getContext(), R.color.textblack));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(item);
+            if (position < 0) {
+                return; // already deleted, the list just has not been laid out again yet
+            }
+            if (v.getId() == R.id.image_delete) {
+                remove(position);
+            } else {
+                new SettingClickListener(setting, parameterIndex(position)).onClick(v);
+            }
+        }
+    }
 }
